The adapter binds its three book-preview slots through four nearly identical branches, one for each possible entry count, so the same naming, cover-loading and click-wiring lines are repeated six times. Any change to how a preview is shown has to be made in several places and is easy to miss in one. Slot binding should be written once, and every row should look and behave exactly as it does now.

Today getView parses the group's bookInfo into recommendBookDetailsList and then branches on its size: 0, 1, 2, or anything else. Each branch repeats the same three steps for every slot it fills: set a MyListen click handler with the entry's recommend id, put the book name into the slot's TextView, and load the cover through ImageLoader with the same URL prefix. It then sets each RelativeLayout to VISIBLE or INVISIBLE. The branches differ only in how many slots they fill. The fill rule is simple: slot i shows entry i if it exists, otherwise it is hidden. The code spells that rule out as separate cases instead of stating it, which is where the duplication comes from.

I want the ViewHolder to keep its eleven named fields and also group each slot's views into three parallel arrays: the containers, the name views and the cover views. I fill these arrays once, when a row is first inflated, just before setTag. getView then loops over the slots and fills or hides each one by comparing the index with the list size. One alternative is to build the arrays as locals in getView. That works, but it allocates three arrays on every bind, and ListView scrolling rebinds often. The holder already exists to cache per-row view lookups, so the grouping belongs there too. Another alternative is to drop the numbered fields altogether. I keep them instead, because that makes the change smaller and the holder may probably be read that way elsewhere in the future.

Behaviour has to match every old branch. With an empty list, all three slots become INVISIBLE and no listener is touched, just as the size==0 branch did. With one entry, slot 0 gets that book and slots 1 and 2 are hidden. With two entries, slots 0 and 1 are filled and slot 2 is hidden. The old final else covered every size of three or more and used only indices 0 to 2. The loop runs over holder.slots.length, which is 3, so extra entries are still ignored. Hidden slots keep whatever listener they had before, as in the current code. A null result from JSON.parseArray would fail on size() both before and after. I am not changing that here, because it is a separate concern. The comment about INVISIBLE keeping space describes the old size==0 branch. It needs rewording so it describes the loop and mentions that entries beyond the third are not previewed.

For example, take a group whose bookInfo holds two books with recommend ids "a" and "b". The present code goes into the size==2 branch: slots 0 and 1 show and click through to "a" and "b", and slot 2 is INVISIBLE. The new loop does the same. At i=0 and i=1 it binds "a" and "b", and at i=2 it finds 2 is not less than 2 and hides the slot. Now take five books. The old else branch binds the first three, and the loop does too, since it stops at index 2.

A test should bind rows with 0, 1, 2, 3 and 5 entries and check each slot's visibility, text and the RecommendId extra that a click puts on the intent. It should also rebind a recycled row from three entries to one, to confirm that the two trailing slots turn INVISIBLE again.

@@ -89,6 +89,9 @@
 			.findViewById(R.id.relative2);
 			holder.relative3 = (RelativeLayout) convertView
 			.findViewById(R.id.relative3);
+			holder.slots = new RelativeLayout[] {holder.relative1, holder.relative2, holder.relative3};
+			holder.bookNames = new TextView[] {holder.bookName1, holder.bookName2, holder.bookName3};
+			holder.bookCovers = new ImageView[] {holder.bookCover1, holder.bookCover2, holder.bookCover3};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -104,43 +107,19 @@
 		// The JSON is parsed again on every bind, including each time a recycled row scrolls back
 		// into view.
 		List<RecommendBookDetail> recommendBookDetailsList = JSON.parseArray(entity.getBookInfo(), RecommendBookDetail.class);
-		// With zero entries all three slots are hidden with INVISIBLE, which keeps their space so
-		// group rows keep the same layout.
-		if (recommendBookDetailsList.size()==0) {
-			holder.relative1.setVisibility(View.INVISIBLE);
-			holder.relative2.setVisibility(View.INVISIBLE);
-			holder.relative3.setVisibility(View.INVISIBLE);
-		} else if (recommendBookDetailsList.size()==1) {
-			holder.relative1.setOnClickListener(new MyListen(recommendBookDetailsList.get(0).getRecommendId()));
-			holder.bookName1.setText(recommendBookDetailsList.get(0).getBookName());
-			ImageLoader.getInstance().displayImage("http://www.booklib.example"+recommendBookDetailsList.get(0).getBook_ImgPath(), holder.bookCover1);
-			holder.relative1.setVisibility(View.VISIBLE);
-			holder.relative2.setVisibility(View.INVISIBLE);
-			holder.relative3.setVisibility(View.INVISIBLE);
-		}else if (recommendBookDetailsList.size()==2) {
-			holder.relative1.setOnClickListener(new MyListen(recommendBookDetailsList.get(0).getRecommendId()));
-			holder.relative2.setOnClickListener(new MyListen(recommendBookDetailsList.get(1).getRecommendId()));
-			
-			holder.bookName1.setText(recommendBookDetailsList.get(0).getBookName());
-			holder.bookName2.setText(recommendBookDetailsList.get(1).getBookName());
-			ImageLoader.getInstance().displayImage("http://www.booklib.example"+recommendBookDetailsList.get(0).getBook_ImgPath(), holder.bookCover1);
-			ImageLoader.getInstance().displayImage("http://www.booklib.example"+recommendBookDetailsList.get(1).getBook_ImgPath(), holder.bookCover2);
-			holder.relative1.setVisibility(View.VISIBLE);
-			holder.relative2.setVisibility(View.VISIBLE);
-			holder.relative3.setVisibility(View.INVISIBLE);
-		}else {
-			holder.relative1.setOnClickListener(new MyListen(recommendBookDetailsList.get(0).getRecommendId()));
-			holder.relative2.setOnClickListener(new MyListen(recommendBookDetailsList.get(1).getRecommendId()));
-			holder.relative3.setOnClickListener(new MyListen(recommendBookDetailsList.get(2).getRecommendId()));
-			holder.bookName1.setText(recommendBookDetailsList.get(0).getBookName());
-			holder.bookName2.setText(recommendBookDetailsList.get(1).getBookName());
-			holder.bookName3.setText(recommendBookDetailsList.get(2).getBookName());
-			ImageLoader.getInstance().displayImage("http://www.booklib.example"+recommendBookDetailsList.get(0).getBook_ImgPath(), holder.bookCover1);
-			ImageLoader.getInstance().displayImage("http://www.booklib.example"+recommendBookDetailsList.get(1).getBook_ImgPath(), holder.bookCover2);
-			ImageLoader.getInstance().displayImage("http://www.booklib.example"+recommendBookDetailsList.get(2).getBook_ImgPath(), holder.bookCover3);
-			holder.relative1.setVisibility(View.VISIBLE);
-			holder.relative2.setVisibility(View.VISIBLE);
-			holder.relative3.setVisibility(View.VISIBLE);
+		// Each of the three slots is filled from the entry at the same index; slots without an
+		// entry are hidden with INVISIBLE, which keeps their space so group rows keep the same
+		// layout. Entries beyond the third are not previewed.
+		for (int i = 0; i < holder.slots.length; i++) {
+			if (i < recommendBookDetailsList.size()) {
+				RecommendBookDetail detail = recommendBookDetailsList.get(i);
+				holder.slots[i].setOnClickListener(new MyListen(detail.getRecommendId()));
+				holder.bookNames[i].setText(detail.getBookName());
+				ImageLoader.getInstance().displayImage("http://www.booklib.example"+detail.getBook_ImgPath(), holder.bookCovers[i]);
+				holder.slots[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -161,6 +140,10 @@
 		RelativeLayout relative1;
 		RelativeLayout relative2;
 		RelativeLayout relative3;
+		/** The same slot views grouped by slot index, filled once when the row is inflated. */
+		RelativeLayout[] slots;
+		TextView[] bookNames;
+		ImageView[] bookCovers;
 	}
 
 	/**
